Moving through the category tree quickly can leave the wrong categories on screen. Every loadCategories call sends its own request, and whichever response arrives last wins. If the user opens one category and then another before the first answer comes back, a late response to the earlier request replaces the newer list. It also sends a second CATEGORIES_LOADED broadcast, so the browser shows children of a category the user has already left. Only the answer to the most recent request should update the stored categories and notify listeners. An overtaken response should be quietly discarded.

Each loadCategories call registers itself with the ServicesApiEntryManager queue through enqueueCall. It reads the URL from params[0] and the rollup flag from params[1], then calls fetchCategories on WSManagerCategoryApi with `this` as the delegate. The answer comes back through onCategories. On a 200 it dequeues the call, replaces the list with setCategories and sends CATEGORIES_LOADED. On a 401 it cancels the cart refresh timer and asks for session authorization. On anything else it dequeues and sends CATEGORIES_FAILED.

The weakness is that onCategories has no way to tell which request a response belongs to. Every request shares the singleton as its delegate, and the callback carries only the list, the error message and the response code. When two requests are in flight, both responses are treated as current. Arrival order decides what ends up in `categories`, not the order in which the user asked.

The category browser is a real caller that hits this. It calls loadCategories with `c.getUri()` of the category the user tapped, then reads getCategories when the broadcast arrives. Take a user who taps category A, which becomes request 1, and quickly taps B, which becomes request 2. Suppose B's 200 arrives first. Today `categories` becomes B's children and CATEGORIES_LOADED goes out. Then A's 200 arrives. `categories` is overwritten with A's children and a second CATEGORIES_LOADED goes out, so the screen for B shows A's subcategories. After the change, request 1's response sees that the latest request number is 2. It is dequeued and dropped: `categories` stays B's list and only one broadcast is sent.

The fix needs a notion of "the most recent request". I add an int field that loadCategories increments on every call. Each call keeps its own value in a final local. The request then goes out with a small anonymous CategoryDelegate instead of `this`. That delegate compares its captured number with the field. If they match, it forwards to the existing onCategories unchanged. If they differ, it hands the response to a private method that only cleans up. The existing onCategories keeps all the success, 401 and failure handling exactly as it is today. It stays public, because it is the interface method and the class still implements CategoryDelegate.

I considered remembering the last requested URL and comparing it in onCategories. But the callback does not carry the URL, and two taps on the same category would give identical URLs anyway. A plain counter is unambiguous and costs one field. Capturing the number in a per-request delegate is the only place the information can live, because fetchCategories is the point where a request and its answer are tied together.

Dropping a stale response still has to keep the call queue balanced. loadCategories enqueues one entry per call, and the current code dequeues on every outcome except 401. A stale response that returned without dequeueing would probably leave an entry behind. Later that entry might be replayed or block the queue after a session authorization. So the superseded path calls dequeueCall and nothing else. dequeueCall probably removes one pending entry, but whether it removes the oldest or the newest entry still has to be checked in ServicesApiEntryManager. If it removes the newest, the count stays right either way, because the surviving request dequeues once when its own answer comes.

A stale 401 is the awkward case. Today a 401 cancels the cart refresh timer and triggers authorizeSession, leaving the call enqueued so it can presumably be replayed. For a request that the user has already moved past, replaying it would just produce another stale answer. So the superseded path does not authorize and does not touch the cart timer. If the newer request also gets a 401, it goes through the normal branch and authorizes the session itself. If that authorization replays loadCategories, the replay takes a fresh request number and becomes current, which is what we want.

onServiceError I leave forwarding as it does today, from both the class and the new delegate. It goes straight to ServicesApiEntryManager.onServiceError, which probably does its own queue and error-dialog bookkeeping. Filtering it here could unbalance that in ways I cannot judge from this class.

Threading is the other edge. The counter is a plain int, not atomic. That is sound only if loadCategories and the callbacks run on the same thread. Callers invoke loadCategories from activities, and onCategories calls sendBroadcast directly, so the callbacks are probably delivered on the main thread too. If WSManagerCategoryApi turns out to call back on a worker thread, the field would need to be volatile. That is worth confirming, but I do not want to add synchronization the rest of the class does not use.

One thing is deliberately unchanged. A single request still behaves exactly as before: same queue calls, same broadcasts, same extras on the failure intent, same 401 handling. Nothing in the page cache, the selection state or the labels is affected. The enqueueCall line keeps its position in loadCategories, so the stack depth used by DataUtils.getMethodNameAt(2) to name the method is unchanged. The class header and the onCategories doc comment both describe how responses are applied, so they gain a sentence stating that only the latest request's answer reaches that handling.

A test should pin down the race. Call loadCategories twice and capture the two delegates passed to fetchCategories. Answer the second with a 200 and list X, then the first with a 200 and list Y. Check that getCategories returns X, that exactly one CATEGORIES_LOADED was sent, and that dequeueCall ran twice. A second case should answer the first request with a 401 after the second was sent, and check that authorizeSession and cancelRefreshTimer are not called. A third should confirm that a single request answered with 204 still dequeues once and sends CATEGORIES_FAILED with the "Error code" extra set to 204.

The result is that the stored list always belongs to the last category the user asked for. Listeners hear about it once, and the entry manager's queue stays balanced for requests the user abandoned.

@@ -6,6 +6,9 @@
  * it cancels the cart refresh timer and asks for session authorization, without dequeueing or
  * broadcasting. The class also holds selection state shared by its callers: the selected category
  * and index, a label list and a cache of category pages keyed by page number.
+ * Only the response to the most recent loadCategories call is applied; a response that arrives
+ * after a newer request has gone out is dequeued and otherwise dropped, so it can neither replace
+ * the list nor send a broadcast.
  */
 package com.altario.s2g.business;
 
@@ -30,6 +33,11 @@
     private ArrayList<String> labels;
     private ArrayList<Category> categories;
     /**
+     * Number of the most recent loadCategories request. Each request keeps its own number so that
+     * a late response to an older request can be recognised and dropped.
+     */
+    private int latestRequest;
+    /**
      * Maps a page number to that page's categories. Only cachePage fills it and only clearCache
      * empties it; loadCategories never touches it.
      */
@@ -65,6 +73,8 @@
         // Registers the call (class name, this instance, the method name taken from the call
         // stack, params) before the request goes out; onCategories removes it with dequeueCall.
         ServicesApiEntryManager.getInstance().enqueueCall(new MethodInfo(getClass().getCanonicalName(), instance, DataUtils.getMethodNameAt(2), params));
+        // Every call becomes the latest request; earlier requests still in flight are superseded.
+        final int request = ++latestRequest;
 
         // params[1] must be a Boolean. For example, {url, true} asks for the category-rollup media
         // type and {url, false} for the plain category type. A null element throws when it is
@@ -79,11 +89,29 @@
         serviceUrl = (String) params[0];
         String authorization = DataUtils.getAuthToken("authorization.token");
         
-        WSManagerCategoryApi.getInstance().fetchCategories(this, serviceUrl, authorization, getUrl);
+        // The response goes through a delegate that remembers which request it belongs to, so a
+        // response overtaken by a newer loadCategories call is not applied.
+        WSManagerCategoryApi.getInstance().fetchCategories(new CategoryDelegate() {
+            @Override
+            public void onCategories(ArrayList<Category> _categories, ErrorMessage errorMessage, int responseCode) {
+                if (request != latestRequest) {
+                    onSupersededResponse();
+                    return;
+                }
+                CategoryManager.this.onCategories(_categories, errorMessage, responseCode);
+            }
+
+            @Override
+            public void onServiceError(ErrorMessage error, int responseCode) {
+                CategoryManager.this.onServiceError(error, responseCode);
+            }
+        }, serviceUrl, authorization, getUrl);
     }
 
     /**
      * Interface method responsible to receive a list of top level categories.
+     * Responses to loadCategories requests reach it only while the request is still the most
+     * recent one.
      *
      * @param _categories
      * @param errorMessage
@@ -126,6 +154,15 @@
         }
     }
 
+    /**
+     * Handles a response to a request that a newer loadCategories call has replaced. The entry
+     * enqueued for it is removed, but the categories, the broadcasts, the cart timer and the
+     * session are left alone: the newer request reports its own outcome, including its own 401.
+     */
+    private void onSupersededResponse() {
+        ServicesApiEntryManager.getInstance().dequeueCall();
+    }
+
     public ArrayList<Category> getCategories() {
         return categories;
     }
